The time server pushes the current time to every subscribed device on each minute tick, as well as when the clock or time zone is changed. For a client that only cares about corrections, that means a notification per subscriber every minute, which keeps the radio busy and drains batteries on both ends. Whoever starts the service should be able to turn off the per-minute notifications. Clock and time zone changes must still be sent. Starting the service the way it is started today must keep today's behaviour.

Right now onCreate builds one IntentFilter for the time receiver, containing ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and registers timeReceiver with it. That receiver walks subscribedDevices and notifies each device through gattServer. It probably does this for whatever action reaches it, because it is built with only a mode number. So the set of actions in the filter is the only thing that decides when notifications go out. Nothing lets a caller affect that set. The service also has no onStartCommand, so the intent that starts it is ignored entirely.

The natural place for a start-time option is the starting intent. onCreate runs before any intent arrives, so the filter is already registered by the time the option can be read. I keep onCreate registering the full filter as it does now, so the default cannot change. I add an onStartCommand that looks for a boolean extra. When the extra is present and differs from the current setting, it unregisters timeReceiver and registers it again with a filter built for the new setting. Re-registering the same receiver object after unregistering is allowed, and both calls run on the main thread, the same thread the receiver runs on. The receiver can therefore never see half a swap.

I considered letting the receiver itself skip ticks, but that class lives elsewhere and I do not want to change how it reacts to actions. Dropping the action from the filter is simpler, and it also means the broadcast never wakes the receiver. A separate setter method would also work, but the service is not bound (onBind returns null), so an intent extra is the only way a starter can actually reach it.

To avoid two copies of the filter-building code, I move it into a small static helper that takes the tick flag. The helper adds ACTION_TIME_TICK first when it is wanted, then the two change actions, in the same order as today. onCreate calls it with the current setting, which starts out true. The current setting lives in a private boolean field just after the receivers, and a public constant at the top of the class names the extra, so callers have a stable key to put in their intent.

onStartCommand returns super.onStartCommand, so the restart policy stays whatever the base Service gives today. I only act when the intent is non-null and has the extra, because a sticky restart delivers a null intent. An intent without the extra also leaves the setting alone. One consequence is that after the system kills and restarts the service, a new instance comes up with ticks on again. I accept that for now and describe it in the comment rather than persist the choice. If the extra repeats the current value, nothing is re-registered.

For example, say a device is subscribed and the service is started with the extra set to false. Under the present lines, ACTION_TIME_TICK is in the filter, so that device gets a notification every minute, sixty an hour. Under the new lines the filter holds only ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The minute tick never reaches timeReceiver, and the device hears from the server only when the user sets the clock or changes zone. If the service is started with no extra at all, the filter is built with onTick true, the three actions are the same as now, and the behaviour is unchanged.

Other things to adjust: the class comment says the server notifies whenever the clock ticks, which becomes conditional, so I reword it. onDestroy already unregisters timeReceiver once. Because the swap always re-registers after unregistering, the receiver is registered exactly once at destroy time, and that call stays valid.

A test should start the service with the extra false, send ACTION_TIME_TICK, and check that the shadow GATT server records no notification. It should then send ACTION_TIME_CHANGED and check that the subscribed device is still notified. A second case should start the service without the extra and confirm the tick still produces a notification, as the existing time test expects. A third case can switch the extra from false back to true and confirm the tick notifications resume.

@@ -18,9 +18,13 @@
 
 /**
  * A GATT server offering the time service: it opens when Bluetooth is on and notifies subscribed
- * devices whenever the clock ticks or is changed.
+ * devices whenever the clock is changed and, unless the starting intent turns it off with
+ * {@link #EXTRA_NOTIFY_ON_TICK}, on every minute tick.
  */
 public class BluetoothServer extends Service {
+    /** Boolean intent extra; false stops the per-minute notifications, true brings them back. */
+    public static final String EXTRA_NOTIFY_ON_TICK = "com.evmero.blescanner.extra.NOTIFY_ON_TICK";
+
     public BluetoothManager bluetoothManager;
     public BluetoothGattServer gattServer;
     public final ServerGattCallback serverCallback = new ServerGattCallback(this);
@@ -29,6 +33,8 @@
     public final Set<BluetoothDevice> subscribedDevices = new CopyOnWriteArraySet<>();
     public final ServerBroadcastReceiver stateReceiver = new ServerBroadcastReceiver(this, 1);
     public final ServerBroadcastReceiver timeReceiver = new ServerBroadcastReceiver(this, 0);
+    // Whether minute ticks reach the time receiver; a restarted service starts with ticks again
+    private boolean notifyOnTick = true;
 
     @Override
     public void onCreate() {
@@ -36,10 +42,7 @@
         initialize();
         // Opens the server once Bluetooth turns on
         registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
-        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        registerReceiver(timeReceiver, timeFilter);
+        registerReceiver(timeReceiver, createTimeFilter(notifyOnTick));
 
         // Bluetooth already on: open the server now, as the state receiver does when it turns on
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
@@ -57,6 +60,31 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFY_ON_TICK)) {
+            boolean onTick = intent.getBooleanExtra(EXTRA_NOTIFY_ON_TICK, true);
+            if (onTick != notifyOnTick) {
+                notifyOnTick = onTick;
+                // Swap the filter so minute ticks reach the time receiver only when wanted
+                unregisterReceiver(timeReceiver);
+                registerReceiver(timeReceiver, createTimeFilter(notifyOnTick));
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Builds the time receiver's filter, taking minute ticks only when {@code onTick} is set. */
+    private static IntentFilter createTimeFilter(boolean onTick) {
+        IntentFilter timeFilter = new IntentFilter();
+        if (onTick) {
+            timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        }
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return timeFilter;
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver(stateReceiver);
         unregisterReceiver(timeReceiver);
